When an approval request finishes badly, the screen learns too little or nothing at all. A SuccessResult that carries no data makes the observer throw, so approvalResult never receives an outcome and stays on whatever it held before. An ErrorResult does get through, but only its message survives, so nobody downstream can tell a network failure from any other kind. A success without data should arrive as an error whose message says what happened, and a forwarded error should still give access to the original exception. Messages of existing errors, normal successes and ignored result types must stay as they are.

The observer has two modes. The view model creates one instance with kind 0 for the subscribe hook and one with kind 1 for the result. The kind 0 path posts an IdleResult, and the default path is supposed to replace that with the outcome. The trouble is all in the default path, which has one way of ending with no outcome and another way of ending with a badly reduced one.

The first is the success branch. It reads resource.data and passes it to Intrinsics.checkNotNull before posting. If data is null, that call throws a NullPointerException from inside accept and the post is never reached. What happens to the exception next depends on how the stream is subscribed; it probably lands in whatever error handling the subscription has. Either way this class has posted nothing, so after an IdleResult the LiveData still holds that IdleResult, and the screen has no sign that the request is over.

The second is the error branch. It takes resource.error, copies its message into a new Throwable and posts that. Take an ErrorResult holding an IOException with the message "timeout". Today the observer of approvalResult gets a Throwable whose getMessage() is "timeout" and whose getCause() is null, so the fact that it was an IOException is gone. With the new lines the message is still "timeout", and getCause() returns that same IOException.

For a SuccessResult with null data, the present lines throw and post nothing. The new lines post an ErrorResult whose Throwable has the message "Approval result has no data" and no cause. I considered reposting the success with null data instead, but the existing check says plainly that a success must have data, and code reading approvalResult probably relies on that. Turning the broken promise into an error keeps it intact for everyone who handles SuccessResult, while still giving them something to react to.

For the error branch, the simplest option would be to post resource.error itself. I prefer to keep the wrapping Throwable. Code that reads the error today gets a plain Throwable with the original message, and resource.error can be null, which the branch already allows for. Passing the original as the cause adds information without altering what is there: the message is computed by the same expression, and an ErrorResult with no error inside still yields a Throwable with a null message and a null cause. I leave that null message alone, because choosing a text for it is a separate decision about what users read.

Both failure cases now end in the same kind of post, so I move the handling out of the switch into a method that decides the outcome and a small one that builds and posts the failure. The cast and the checkNotNullParameter call stay in accept, so a null value is rejected at the same point as before. I keep the raw MutableLiveData local that the branches already use, because it lets the posts compile in the same way whatever type argument the view model's field declares. The comment in the default branch describes the throwing check and the message-only copy, so it has to go, and its replacement sits on the new method. The header also gains the rule about missing data.

Result types other than success and error remain ignored. A reader might expect them to be reported too, but an IdleResult, for instance, is not a finished request, and calling it a failure would be wrong.

A test should pin down four things with kind 1: a success with data posts a SuccessResult with the same data, a success with null data posts an ErrorResult and does not throw, an error keeps both its message and the same exception instance as its cause, and an error without a Throwable posts one with null for both. A fifth case should confirm that an IdleResult passed in leaves approvalResult untouched. Since the outcome goes through postValue, such tests need LiveData's background work to run synchronously before they read the value.

@@ -1,7 +1,8 @@
 /*
  * Consumer that copies a request-approval result into ReimburseApprovalViewModel.approvalResult,
  * which BusinessRequestFragment observes through ResultUtils. Kind 0 expects the Disposable from a
- * subscribe hook and posts IdleResult; any other kind unpacks a Result.
+ * subscribe hook and posts IdleResult; any other kind unpacks a Result, where a success without
+ * data is reported as an error.
  */
 package approval2;
 
@@ -18,6 +19,8 @@
 
 public final class RequestResultObserver implements Consumer {
 
+    private static final String NO_DATA_MESSAGE = "Approval result has no data";
+
     @Override
     public final void accept(Object value) {
         int index = this.kind;
@@ -29,27 +32,9 @@
                 viewModel.approvalResult.postValue(new IdleResult());
                 break;
             default:
-                // A SuccessResult is reposted with its data, which must be non-null or
-                // checkNotNull throws. An ErrorResult becomes a new Throwable holding only the
-                // original message, or a null message when there was no cause. Other Result types
-                // are ignored.
                 Result resource = (Result) value;
                 Intrinsics.checkNotNullParameter(resource, "resource");
-
-                if (resource instanceof SuccessResult) {
-                    MutableLiveData approvalResult = viewModel.approvalResult;
-                    Object data = resource.data;
-                    Intrinsics.checkNotNull(data);
-
-                    approvalResult.postValue(new SuccessResult(data));
-                } else if (resource instanceof ErrorResult) {
-                    MutableLiveData approvalResult = viewModel.approvalResult;
-                    Throwable cause = resource.error;
-                    String message = cause != null ? cause.getMessage() : null;
-                    Throwable error = new Throwable(message);
-
-                    approvalResult.postValue(new ErrorResult(error));
-                }
+                publishOutcome(resource);
                 break;
         }
     }
@@ -64,4 +49,28 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reposts a success with its data, or as a failure when the data is missing. An error keeps
+     * its message, which is null when there was no cause. Other Result types are ignored.
+     */
+    private void publishOutcome(Result resource) {
+        if (resource instanceof SuccessResult) {
+            Object data = resource.data;
+            if (data == null) {
+                publishFailure(NO_DATA_MESSAGE, null);
+                return;
+            }
+            MutableLiveData approvalResult = viewModel.approvalResult;
+            approvalResult.postValue(new SuccessResult(data));
+        } else if (resource instanceof ErrorResult) {
+            Throwable cause = resource.error;
+            publishFailure(cause != null ? cause.getMessage() : null, cause);
+        }
+    }
+
+    private void publishFailure(String message, Throwable cause) {
+        MutableLiveData approvalResult = viewModel.approvalResult;
+        approvalResult.postValue(new ErrorResult(new Throwable(message, cause)));
+    }
 }
